A single badly written port number in the configuration file spoils the whole server configuration. Examples are a trailing space after the value, a typo, or a number above 65535. Reading stops at that line with a bare "Error:" message. Every setting after it keeps its old value, including the FTP settings, the gateway URL and the mp3 directory. A port value that is out of range is accepted and only fails later, when the registry is created. Each port setting should be checked on its own. If a value is unusable, the server should warn, use that setting's documented default, and go on reading the rest of the file.

readFileConfig loads every server setting inside one try block that catches Exception. The three numeric settings, talnovan.eas.port, talnovan.eas.remoteviewport and talnovan.ftpeas.port, are converted with a bare Integer.parseInt on whatever text getProperty returns. If that text is not a clean integer, parseInt throws NumberFormatException. Control then jumps straight to the catch, which prints "Error: ..." and returns. Every assignment below the failing one never runs. So one mistyped port decides whether the FTP user, password, client, gateway URL and mp3 directory are loaded at all. The two log.info summary lines are skipped as well.

Trailing whitespace makes this easy to trigger. Properties-style readers strip leading blanks but keep trailing ones, and ReaderProperties is probably such a reader. Take "talnovan.eas.port=9092 " with a trailing space. Today parseInt("9092 ") throws, and the console shows a NumberFormatException for input "9092 ". HOST and SERVICENAME are already set. PORT keeps whatever EASContant held before, and REMOTEVIEWPORT and all FTP values are never read. The constructor then creates the registry on the stale port, and nothing says clearly which key was wrong. After the fix the same line yields 9092.

The second gap is range. A value such as 70000 parses without complaint, so PORT becomes 70000. The default for REMOTEVIEWPORT is derived from it as 69900. The failure comes only later, when the registry is created on a port that cannot exist, and by then the message has nothing to do with the configuration key. A port outside 1 to 65535 is never usable, so the reader should reject it where it is read.

I want one small private static helper that takes the key, the raw text and the default as an int. It trims the text and parses it. It checks that the result lies between 1 and 65535. On any failure it logs a warning naming the key, the bad text and the default it falls back to, and then returns that default. A null value is treated like an empty string, so it also falls back instead of throwing. Each of the three numeric assignments calls this helper. Nothing else in the method changes.

The helper takes the already-read string, not the ReaderProperties object, on purpose. getProperty is called inside the method's broad try, and I have not checked whether it declares a checked exception. If the read stays at the call site exactly as it is today, the helper needs no throws clause, and getProperty is used with the same two-argument form it already has. The helper also needs only the logger the class already holds, so no new import is needed.

Another option is a separate try/catch around each parseInt inside readFileConfig. That would triple the handling code and still leave the range check to be repeated three times. Making parse errors fatal is no better. The existing design already prefers running with defaults over refusing to start, and the test setup starts the server through main with no arguments. A harder failure mode would change what that setup gets today.

The defaults passed to the helper must match the string defaults already given to getProperty: 9092 for the EAS port, 21 for FTP, and EASContant.PORT - 100 for the remote view port. The existing comment stresses that PORT must be parsed before REMOTEVIEWPORT because of that derived default. This now matters in a good way. A broken PORT falls back to 9092 first, so the remote view port default becomes 8992 and not a value derived from garbage. One edge remains. If PORT is validly set to 100 or less, the derived default is zero or negative, and the helper returns that default unchecked when the remote view key is also bad. That is the same value the code produces today when the key is absent, so I leave it alone and do not invent a new default.

The comment above the FTP block says each value keeps its literal default when its key is absent. That is no longer the whole truth for the port, so I extend it to say that a malformed or out-of-range port also falls back. The comment about PORT needing to be parsed first stays accurate.

Nothing changes for well-formed files. A file with "talnovan.ftpeas.port=21" still yields 21. Missing keys still yield the same defaults. The string settings are read exactly as before. If ReaderProperties itself cannot open the file, the existing catch still prints its error and returns. The one visible difference is that bad port text now produces a log.warn line and a usable value instead of an aborted read. As a second example, "talnovan.ftpeas.port=abc" today leaves FTP_PORT, FTP_USER, FTP_PASS, FTP_CLIENT, rmiFTPGATE and mp3Dir unset. With the helper, FTP_PORT becomes 21 after a warning, and the following five settings are read from the file as normal.

A test should drive the helper through a few cases. "9092 " should give 9092. "abc", the empty string and null should each give the supplied default. 0 and 70000 should also give the default, while 1 and 65535 should be accepted as they are. A configuration-level test with a bad FTP port followed by a custom talnovan.mp3dir.server value should confirm that mp3Dir still picks up the custom value.

@@ -97,20 +97,24 @@
 			EASContant.SERVICENAME = read.getProperty("talnovan.eas.servicename",
 					"talnoVanPMSAPP");
 
-			EASContant.PORT = Integer.parseInt(read.getProperty(
-					"talnovan.eas.port", "9092"));
+			EASContant.PORT = parsePort("talnovan.eas.port",
+					read.getProperty("talnovan.eas.port", "9092"), 9092);
 
 			// PORT must already be parsed here, because the default is PORT - 100. For example,
 			// port 9092 gives "8992".
-			EASContant.REMOTEVIEWPORT = Integer.parseInt(read.getProperty(
+			EASContant.REMOTEVIEWPORT = parsePort(
 					"talnovan.eas.remoteviewport",
-					(EASContant.PORT - 100) + ""));
+					read.getProperty("talnovan.eas.remoteviewport",
+							(EASContant.PORT - 100) + ""),
+					EASContant.PORT - 100);
 
 			// Each value keeps the literal default when its key is absent from the file.
+			// Port values also fall back to their default when the text is not a
+			// number or lies outside 1-65535, so the remaining settings are still read.
 			EASContant.FTP_STORAGE = read.getProperty("talnovan.ftpeas.storage",
 					"192.168.0.149");
-			EASContant.FTP_PORT = Integer.parseInt(read.getProperty(
-					"talnovan.ftpeas.port", "21"));
+			EASContant.FTP_PORT = parsePort("talnovan.ftpeas.port",
+					read.getProperty("talnovan.ftpeas.port", "21"), 21);
 			EASContant.FTP_USER = read.getProperty("talnovan.ftpeas.user",
 					"acme");
 			EASContant.FTP_PASS = read.getProperty("talnovan.ftpeas.pass",
@@ -129,4 +133,28 @@
 		}
 
 	}
+
+	/**
+	 * Parses a port number read from the configuration file. Surrounding
+	 * whitespace is ignored. A value that is missing, not a number, or outside
+	 * 1-65535 is reported and replaced by the given default, so that one bad
+	 * entry does not stop the rest of the configuration from being read.
+	 */
+	private static int parsePort(String key, String value, int defaultValue) {
+		String text = value == null ? "" : value.trim();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			log.warn("Invalid value '" + value + "' for " + key
+					+ ", using default " + defaultValue);
+			return defaultValue;
+		}
+		if (port < 1 || port > 65535) {
+			log.warn("Port " + port + " for " + key
+					+ " is out of range, using default " + defaultValue);
+			return defaultValue;
+		}
+		return port;
+	}
 }
